The Splash startup tests only check the stored status values for one path: a paid demo account. Three other paths are barely checked. Nothing shows that an unpaid account gets user_vip set to false, especially over a VIP flag left from an earlier session. The offline test only checks which activity opens after recovery, not that the status was actually applied. The server-error test never presses retry, and never checks that a failed start stores nothing and opens nothing. The status checks should apply the same way on every path that reaches MainActivity, and the error path should be pinned down further.

The suite has one test that really inspects what applying the status reply leaves behind: startAppliesStatusAndOpensMain. It logs in the demo account and marks it paid. It waits for Splash to finish, then checks six things: MainActivity is the next started activity, the ad id and banner are stored, user_expire matches the server account's expire value for 09120000000, user_vip is true, G.boxedFlag is set, and G.notificationCount is 1. Every other test that reaches MainActivity, namely the offline retry test, only checks the class name of the next started intent.

That leaves a clear hole on the VIP flag. The only assertion on it is assertTrue(G.userPrefs.getBoolean("user_vip", false)). A Splash that only ever writes the flag when the server says true would pass that test. It would also quietly keep a stale true for a user whose subscription has lapsed. An unpaid account is the common case, and keeping the flag right there matters. The flag presumably gates paid features elsewhere in the app.

The offline retry test has a different weakness. After connectivity comes back and retry is pressed, it waits for Splash to finish and confirms MainActivity starts. It says nothing about whether the delayed status request really went out and was applied on that second attempt. A Splash that simply moved on without applying the status would look identical to this test.

The server-error test stops the server, waits for a dialog, checks the connection-error text and checks that Splash is not finishing. It never presses the dialog's button, so the retry path after a server failure is untested. It also does not check that the failed start left nothing behind. No activity should be queued and no status values should be stored.

I want one place that states what "status applied for the demo account" means. Every path that should end there can then use the same check. I will add a private assertDemoStatusApplied(boolean vip) helper next to nextStarted. It checks the next started activity's class, both ad prefs, the expiry against server.accounts for the demo mobile, the VIP flag and the unread count of 1. The existing comments about the expiry and the single unread ticket move into its javadoc, so nothing they said is lost.

The VIP check inside the helper is assertEquals(vip, G.userPrefs.getBoolean("user_vip", !vip)). Using the opposite of the expected value as the default means a missing key always fails. That is stricter than the current default of false, because an absent flag could never pass as "false". For the paid test, vip is true and the default is false, exactly as today. So the paid test keeps every check it has now. G.boxedFlag stays as a separate assertTrue in that test only. I do not know that it is tied to the paid state in general, so I leave it out of the shared helper.

The demo mobile appears as a literal twice in the paid test and will appear again in the helper. I will lift it into a DEMO_MOBILE constant at the top of the class. markPaid and the server.accounts lookup will both use it, so the two can no longer drift apart. The server-error message is about to appear in two tests, so it becomes a SERVER_ERROR constant as well. The Persian text is copied character for character.

For the unpaid path I add freeAccountStatusClearsStaleVip. It calls loginDemo without markPaid. It then writes user_vip true into G.userPrefs through edit().commit() to simulate a flag left from a previous paid session. G.userPrefs is read with getLong, getBoolean, contains and getString throughout the file, so it is SharedPreferences and edit() is available. I use commit rather than apply so the write is on disk before Splash starts. The test then runs start(null), waits for finishing and calls assertDemoStatusApplied(false).

Here is the example that decides the design. Suppose Splash only writes user_vip when the server sends true. For an unpaid account the stored true survives and getBoolean("user_vip", true) returns true, so the test fails. If Splash writes the server's false, getBoolean returns false and the test passes. Without the stale write and with a default of false, a Splash that never touches the key at all would pass. That is exactly the gap the current suite has.

In the offline test I add loginDemo() as the first statement, before connectivity is cut. Login presumably does not need the emulated network state, just as it precedes start in the paid test. After recovery, the final assertion becomes assertDemoStatusApplied(false). This replaces the bare class-name check, and the helper still checks the class name as its first line, so nothing is loosened. The second idleFor of 10 ms and the waitFor stay as they are. The existing comment about restoring connectivity before retry remains accurate.

The failure test gains two things. First, after the error dialog appears, nextStarted() must be null. Since the first test already relies on getNextStartedActivity to find MainActivity, a null here means Splash queued nothing. Second, G.userPrefs must contain neither user_vip nor user_expire, so a failed request stores no partial status. I rely on each test starting with fresh preferences. That is probably true, since the paid test's expectations would otherwise leak into later tests. This needs an assertNull import next to the existing static imports.

The other new test, serverErrorRetryWhileStillDownShowsErrorAgain, covers retry after a server failure. It stops the server and waits for the first dialog. It clicks R.id.txtBtnSuccess and requires that dialog to be dismissed. Then it idles 10 ms for the rescheduled request and waits until ShadowDialog.getLatestDialog() is a different dialog. That new dialog must be showing, carry the same connection-error text, and leave Splash open with nothing started.

The offline dialog uses the same txtContent id and has a txtBtnSuccess retry button. So the server-error dialog is probably the same dialog layout with the same button, but that still has to be checked against the activity. The waitFor condition compares against the captured first dialog, which is effectively final, so the lambda compiles.

Edge cases I am deliberately leaving alone include the update dialog's negative path, a tel: launch that continues to MainActivity, and an older server version. The file gives me nothing that says how Splash behaves in those cases, so asserting on them would be guessing. Everything here stays within calls the file already makes or plain SharedPreferences and JUnit API. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    /** Mobile number of the demo account that loginDemo signs in. */
+    private static final String DEMO_MOBILE = "09120000000";
+
+    /** Text of the dialog Splash shows when the status request cannot reach the server. */
+    private static final String SERVER_ERROR = "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید";
+
     /** Launches Splash and lets its 10 ms delayed status request go out. */
     private SplashActivity start(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -56,23 +63,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks what applying the status reply leaves behind for the demo account: MainActivity is
+     * the next started activity, both ad ids are stored, the stored expiry equals the server
+     * account's expire value for this mobile, user_vip is present and equals the expected flag,
+     * and the demo account's one unread ticket gives a notification count of 1.
+     */
+    private void assertDemoStatusApplied(boolean vip) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.adsAppId, G.getPref("ads_id"));
+        assertEquals(server.adsBanner, G.getPref("ads_banner"));
+        assertEquals(server.accounts.get(DEMO_MOBILE).expire, G.userPrefs.getLong("user_expire", 0));
+        // The default is the opposite of the expected value, so a missing key always fails.
+        assertEquals(vip, G.userPrefs.getBoolean("user_vip", !vip));
+        assertEquals(1, G.notificationCount);
+    }
+
     @Test
     public void startAppliesStatusAndOpensMain() throws Exception {
         loginDemo();
         // With the account marked paid, the applied status must carry user_vip true and this
         // account's expiry.
-        markPaid("09120000000");
+        markPaid(DEMO_MOBILE);
         SplashActivity splash = start(null);
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(server.adsAppId, G.getPref("ads_id"));
-        assertEquals(server.adsBanner, G.getPref("ads_banner"));
-        // The stored expiry must equal the server account's expire value for this mobile.
-        assertEquals(server.accounts.get("09120000000").expire, G.userPrefs.getLong("user_expire", 0));
-        assertTrue(G.userPrefs.getBoolean("user_vip", false));
+        assertDemoStatusApplied(true);
         assertTrue(G.boxedFlag);
-        // The demo account has one unread ticket, so the count applied from the status is 1.
-        assertEquals(1, G.notificationCount);
+    }
+
+    @Test
+    public void freeAccountStatusClearsStaleVip() {
+        loginDemo();
+        // A VIP flag left from an earlier paid session must not survive: the status reply for an
+        // unpaid account has to store user_vip false over it.
+        G.userPrefs.edit().putBoolean("user_vip", true).commit();
+        SplashActivity splash = start(null);
+        waitFor(splash::isFinishing);
+        assertDemoStatusApplied(false);
     }
 
     @Test
@@ -98,6 +125,9 @@
 
     @Test
     public void offlineShowsRetryDialogAndRetryGoesOn() {
+        // Logged in first so the status applied after recovery can be checked for the demo
+        // account.
+        loginDemo();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start shows the retry dialog right away, so the dialog is read
         // without waitFor.
@@ -112,19 +142,42 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The retried request must really be applied, not just move on to MainActivity.
+        assertDemoStatusApplied(false);
     }
 
     @Test
     public void unreachableServerShowsErrorDialog() {
         // With the server stopped the status request fails: the dialog shows the connection-error
-        // text and Splash stays open.
+        // text, Splash stays open, nothing is started and no status value is stored.
         server.stop();
         SplashActivity splash = start(null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید",
+        assertEquals(SERVER_ERROR,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
         assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(G.userPrefs.contains("user_vip"));
+        assertFalse(G.userPrefs.contains("user_expire"));
+    }
+
+    @Test
+    public void serverErrorRetryWhileStillDownShowsErrorAgain() {
+        server.stop();
+        SplashActivity splash = start(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Retry with the server still down must dismiss the first dialog, send the delayed request
+        // again and, when that fails too, show a fresh error dialog instead of leaving Splash blank.
+        first.findViewById(R.id.txtBtnSuccess).performClick();
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(SERVER_ERROR, ((TextView) second.findViewById(R.id.txtContent)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
